After an adaptation request has been sent, the browser import state stays marked as submitted for good. If the user then changes the entry, school or contact, the state still claims that the changed request went out. Starting a second submission also leaves the old mark up, so a failed retry shows an error next to a success. The submitted mark should speak only for the request currently held: it should drop when any of those three texts changes or when a new submission begins. An update that reports success must still set it, and unrelated updates must leave it alone.

The submitted flag is meant to tell the screen that the adaptation request it shows has been sent. In `copy` the flag has only two outcomes today. With bit 0x200000 set in the mask it takes `state.adaptationSubmitted`, and with the bit clear it becomes true. There is no argument for it, so once a snapshot carries true, every later snapshot made through `copy` carries true as well.

That would be harmless if a request could never change after it was sent, but the same method accepts new values for `adaptationEntry`, `adaptationSchool` and `adaptationContact`. Each of them can be replaced in a copy whose mask keeps the submitted flag. The result is a snapshot that holds a request nobody has sent and says that it was submitted. The cause is that the flag is treated as independent of the texts it describes.

Take a snapshot with `adaptationSubmitted` true, `submittingAdaptation` false and the contact "first". A copy that passes "second" for the contact, with the contact's bit clear and all other bits set, gives contact "second" and submitted true under the present lines, because bit 0x200000 is set and the old value is simply carried over. Under the new lines the same call gives contact "second" and submitted false, since the resolved contact differs from the one in `state`.

The second way to a wrong flag is a retry. From that same submitted snapshot, a copy that turns `submittingAdaptation` on and masks everything else keeps submitted at true today, so the state is sending and already sent at once. If the attempt fails, a further copy that turns `submittingAdaptation` off and stores an error still has submitted true beside the error. With the new lines the first of those copies lowers the flag, the failure copy carries false forward, and the error stands alone.

I considered giving `copy` an extra argument for the flag, which is how most of the other fields work. That would break every existing call, and `ActionHandler` for one calls the method with its full positional argument list. An overload would keep those calls compiling, yet each place that edits a request text would have to remember to lower the flag itself, and forgetting is precisely what produces the stale value. The rule belongs where old and new values are both at hand, and that is `copy`.

Changing the meaning of a clear 0x200000 bit is not an option either. Callers that report success rely on it to raise the flag, so I keep that case first and unconditional. A copy that clears the bit yields true even if it also blanks the contact or changes the entry in the same step. That matters because clearing the form together with the success report is a natural thing for a caller to do, and the confirmation must survive it.

The comparison has to use the resolved values and not the raw arguments. A masked argument is only a filler: `ActionHandler` passes null for the address and false for the flags it does not mean to set. Comparing raw arguments would read such a filler as a change and drop the flag on unrelated updates. By the time the flag is decided, `newAdaptationEntry`, `newAdaptationSchool`, `newAdaptationContact` and `newSubmittingAdaptation` already have the mask applied, so a masked field always equals its source.

For the retry I look at the transition and not at the level. The flag drops only when `submittingAdaptation` goes from false to true. Suppose a caller raises the submitted flag first and turns the sending flag off in a later copy. Between the two, any copy that masks both still sees sending as true, and a test on the level alone would throw away the success just recorded. With the transition test such a copy leaves the flag as it was, and so does the one that turns sending off.

I limit the texts to the three the request form holds. `ReportCoroutine` also puts the address, the warning and the scripts into its report, so one could argue that those should count as well. But the address probably moves on its own as pages load or redirect, and letting that hide the confirmation would replace one wrong display with another. Entry, school and contact are the parts that most likely change only because the user edits them.

Equality is by value, through `Objects.equals`. Passing the same contact text again, as a text field may well do, therefore keeps the flag, and a null on either side does not throw from the comparison. Editing a text and then restoring it does not bring the flag back, because the intermediate snapshot has already lost it. I accept that: it errs towards saying that a request has not been sent. One case stays open: if a text changes while a send is in flight, the success copy still marks the result as submitted, since a snapshot does not record which text went out. What still has to be checked is whether some caller empties the three texts in a separate copy after success, because the flag would now drop there.

The constructor stays as it is and stores whatever flag it receives, because it has no earlier snapshot to compare with. I say so in its comment, so that nobody expects the rule there. The comment above `copy` needs a correction too, since a set bit no longer guarantees that this one field is kept, and the remark beside the clear-bit case must not promise that setting the bit always preserves the old value.

Tests should start from a submitted snapshot and change each of the three texts alone, expecting false every time. They should then pass an equal text, and an unrelated change such as page progress, expecting true. For the retry I would pin the sequence of start, failure and success, giving false, false and true. Two more cases are worth fixing in place: a clear 0x200000 bit combined with a changed text gives true, and a masked filler such as null for the contact leaves the flag up. A snapshot that was never submitted must stay false through all the copies that keep the bit set.

@@ -3,8 +3,9 @@
  * progress, sign-in and desktop flags, the school's scripts, AI response, parsed preview and
  * import result, the adaptation request fields, and error and SSL messages. A change is made by
  * building a new snapshot with copy, which starts from an existing one and overrides the chosen
- * fields. equals, hashCode and toString cover every field, so two snapshots with the same values
- * compare equal.
+ * fields. The submitted flag speaks for the adaptation request held in the same snapshot, so copy
+ * lowers it when that request changes or a new submission starts. equals, hashCode and toString
+ * cover every field, so two snapshots with the same values compare equal.
  */
 package app.importer.ui;
 
@@ -36,6 +37,11 @@
    public final String adaptationEntry;
    public final String adaptationSchool;
    public final String adaptationContact;
+   /**
+    * True once the request made of adaptationEntry, adaptationSchool and adaptationContact has been
+    * sent. It does not outlive that request: copy lowers it when one of the three texts changes or
+    * when submittingAdaptation turns on again.
+    */
    public final boolean adaptationSubmitted;
    public final String error;
    public final String sslHost;
@@ -43,7 +49,8 @@
 
    /**
     * Takes all twenty-five values in declaration order and checks none of them; hashCode still
-    * needs the six fields named there to be non-null.
+    * needs the six fields named there to be non-null. adaptationSubmitted is stored as given too,
+    * because there is no earlier snapshot here to compare the request with; only copy lowers it.
     */
    public BrowserImportState(String address, String schoolName, String schoolLogo, boolean isAdaptation, boolean signedIn, boolean loadingRules, boolean pageLoading, int pageProgress, boolean desktopMode, boolean importing, boolean submittingAdaptation, SchoolScripts scripts, String aiResponse, ParsedTimetable preview, ImportResult result, boolean adaptationReady, int adaptationSize, String adaptationWarning, String adaptationEntry, String adaptationSchool, String adaptationContact, boolean adaptationSubmitted, String error, String sslHost, String sslMessage) {
       // Hands eleven of the values to SchoolImportState in that constructor's own argument order,
@@ -77,7 +84,9 @@
    }
 
    // Each set bit in mask keeps the matching field of state instead of the given value;
-   // schoolName, schoolLogo and isAdaptation are always taken from state.
+   // schoolName, schoolLogo and isAdaptation are always taken from state. adaptationSubmitted is
+   // the one field that a set bit does not always keep: a copy that changes adaptationEntry,
+   // adaptationSchool or adaptationContact, or that turns submittingAdaptation on, lowers it.
    public static BrowserImportState copy(BrowserImportState state, String address, boolean signedIn, boolean pageLoading, int pageProgress, boolean desktopMode, boolean importing, boolean submittingAdaptation, SchoolScripts scripts, String aiResponse, ParsedTimetable preview, ImportResult result, boolean adaptationReady, int adaptationSize, String adaptationWarning, String adaptationEntry, String adaptationSchool, String adaptationContact, String error, String sslHost, String sslMessage, int mask) {
       // Bit 0x1 selects address and bits 0x2, 0x4 and 0x8 are not tested. Each later field has its
       // own bit, from 0x10 for signedIn up to 0x1000000 for sslMessage, in declaration order. For
@@ -131,13 +140,20 @@
          newAdaptationContact = adaptationContact;
       }
       boolean newAdaptationSubmitted;
-      if ((mask & 0x200000) != 0) {
+      if ((mask & 0x200000) == 0) {
+         // adaptationSubmitted also has no argument: with bit 0x200000 clear it becomes true, so
+         // mask 0 marks the copy submitted even when state was not. This comes first, so a copy
+         // that reports success may clear or change the request texts in the same step.
+         newAdaptationSubmitted = true;
+      } else if (startsSubmission(state, newSubmittingAdaptation)) {
+         // The new attempt has no outcome yet, and if it fails the earlier success must not show
+         // next to its error.
+         newAdaptationSubmitted = false;
+      } else if (changesRequest(state, newAdaptationEntry, newAdaptationSchool, newAdaptationContact)) {
+         // What was sent is no longer what this copy holds.
+         newAdaptationSubmitted = false;
+      } else {
          newAdaptationSubmitted = state.adaptationSubmitted;
-      } else {
-         // adaptationSubmitted also has no argument: with bit 0x200000 clear it becomes true, so
-         // mask 0 marks the copy submitted even when state was not; set the bit to keep the old
-         // value.
-         newAdaptationSubmitted = true;
       }
       // error, sslHost and sslMessage follow the general rule, so passing null with the bit clear
       // removes a stored error or SSL message.
@@ -147,6 +163,30 @@
       // Rebuilding through the constructor also recomputes the values passed to the superclass, so
       // they match the new fields.
       return new BrowserImportState(newAddress, newSchoolName, newSchoolLogo, newIsAdaptation, newSignedIn, newLoadingRules, newPageLoading, newPageProgress, newDesktopMode, newImporting, newSubmittingAdaptation, newScripts, newAiResponse, newPreview, newResult, newAdaptationReady, newAdaptationSize, newAdaptationWarning, newAdaptationEntry, newAdaptationSchool, newAdaptationContact, newAdaptationSubmitted, newError, newSslHost, newSslMessage);
+   }
+
+   /**
+    * Tells whether a copy of state with the given sending flag begins a submission. Only the step
+    * from false to true counts, so copies made while a submission is already running do not.
+    */
+   private static boolean startsSubmission(BrowserImportState state, boolean newSubmittingAdaptation) {
+      return newSubmittingAdaptation && !state.submittingAdaptation;
+   }
+
+   /**
+    * Tells whether the given request texts differ from those in state. Expects the values left
+    * after the mask is applied, since a masked argument may hold anything.
+    */
+   private static boolean changesRequest(BrowserImportState state, String newEntry, String newSchool, String newContact) {
+      if (!Objects.equals(state.adaptationEntry, newEntry)) {
+         return true;
+      }
+
+      if (!Objects.equals(state.adaptationSchool, newSchool)) {
+         return true;
+      }
+
+      return !Objects.equals(state.adaptationContact, newContact);
    }
 
    /**
